The receipt screen can only print one copy per connection. A seller who wants one receipt for the customer and one for their own records has to start the whole print again for every extra copy. Let the user ask for a small number of copies, up to three, by holding the print button. Each choice should then print that many complete receipts, one after another, over the same connection. A normal tap must keep printing exactly one receipt without any extra question, and backing out of the choice must print nothing. Prompts should be in Indonesian.

Today the print button has a single behaviour: its click listener calls `printBluetooth()` and nothing else. When the bytes are finally sent, the write loop walks `data` once, writes every `command` of every part to the output stream, and then flushes. Nothing carries a quantity from the button to that loop, so one press can never give more than one receipt. A second copy means pressing again and, most likely, going through the Bluetooth connection step again as well.

The loop is the natural place to multiply the output. The parts in `data` are already finished byte arrays by then, and writing the same arrays again produces the same bytes. So I wrap the loop in `repeat(copyCount)` and leave its inside alone. The alternative is to call `printBluetooth()` several times, but that would probably bring up the connection step for every copy, which is precisely the annoyance I want to remove. Filling `data` with repeated parts would also work, but it mixes the content of a receipt with how often it is sent.

For the way in, I use a long press on the same button, which opens a short list of choices. Asking on every tap would be easier to discover, yet it puts a question in front of everyone who only wants one receipt, and that is the common case. An intent extra would not help either: the decision belongs to the person at the printer. The purchase handlers for prepaid and postpaid transactions open this screen with a plain intent for `PrinterActivity`, and they need no change, because the count starts at one inside the screen. The cost is that a long press is less obvious than a visible control, but a visible control would mean touching the layout, which I prefer to leave alone here.

The count has to live in a field, because the press and the write happen at different moments. That makes stale state the main trap. If someone chooses three copies and later simply taps, the tap must not inherit the three. So the click listener sets `copyCount` to 1 before it calls `printBluetooth()`, and only the selection in the dialog sets another value. `repeat` reads its count once when it starts, so a later press cannot change the length of a write that is already under way.

Take a `data` list of four parts. Under the present lines a tap writes those four parts once and flushes. Under the new lines a tap sets the count to 1 and writes the same four parts in the same order, so the printer receives what it receives now. If the user holds the button and picks "2 salinan", the position is 1, the count becomes 2, and eight parts go out: the full receipt, then the full receipt again, followed by the one flush.

Holding the button is the one gesture whose meaning changes. With only a click listener, a long hold still ends in a click on release, so it prints one receipt. Now the long click listener returns true, which consumes the gesture, and the release does not start a print behind the dialog. Choosing "Batal" or dismissing the dialog runs no code that prints, and the next tap sets the count itself.

I build the labels from `maxCopies`, so the limit and the list cannot drift apart, and the position plus one is always the number on the label. Three seems enough for a customer, a shop and an archive copy, and it keeps a slip of the finger from wasting much paper. If the connection breaks during the second copy, the first may already be on paper, and choosing two again prints both from the start; I accept that, since the stream gives no sign of what was actually printed.

A test should pin down that a tap after a multi-copy choice writes `data` exactly once, that choosing the third entry writes it three times in unbroken order, and that cancelling never reaches `printBluetooth()`. It is also worth checking on a real printer that the space between consecutive receipts is enough to tear them apart, since that depends on the trailing part of `data`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -57,6 +58,14 @@
     private var loader: SimpleSheet? = null
     private val garis = "--------------------------------"
 
+    /** Highest number of copies offered when the print button is held. */
+    private val maxCopies = 3
+    /**
+     * How many times the receipt is written per connection. A tap on the print button sets it back
+     * to one, a long press lets the user choose.
+     */
+    private var copyCount = 1
+
     private var viewModelJob: Job = Job()
     /**
      * Coroutines launched here start on the main thread and are children of viewModelJob. The
@@ -155,8 +164,16 @@
             }
         }
 
-        findViewById<MaterialButton>(R.id.btnPrint)?.setOnClickListener {
-            printBluetooth()
+        findViewById<MaterialButton>(R.id.btnPrint)?.apply {
+            setOnClickListener {
+                // An earlier multi-copy choice must not carry over to a normal tap.
+                copyCount = 1
+                printBluetooth()
+            }
+            setOnLongClickListener {
+                chooseCopies()
+                true
+            }
         }
 
         // PARAM INTENT
@@ -241,10 +258,12 @@
                     val output = printerDialog?.socket?.outputStream
 
                     // Write Command
-                    for (bytes in data) {
-                        // Each ByteArray in a part is written to the stream in turn.
-                        for (command in bytes) {
-                            output?.write(command)
+                    repeat(copyCount) {
+                        for (bytes in data) {
+                            // Each ByteArray in a part is written to the stream in turn.
+                            for (command in bytes) {
+                                output?.write(command)
+                            }
                         }
                     }
 
@@ -258,6 +277,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks how many copies to print and starts printing once a number is picked. Cancelling prints
+     * nothing.
+     */
+    private fun chooseCopies() {
+        val options = Array(maxCopies) { "${it + 1} salinan" }
+        AlertDialog.Builder(this)
+            .setTitle("Jumlah salinan")
+            .setItems(options) { _, which ->
+                // The first option is one copy, so the count is one above the position.
+                copyCount = which + 1
+                printBluetooth()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     fun changeUI(){
